On the club list, a search only changes through the keyboard's submit action. When someone searches, then erases the search field to get back to all their clubs, nothing happens. Both lists stay filtered, and pulling down or coming back to the screen still reloads with the old search text. The only way back is to submit an empty field, which is easy to miss. Emptying the search field after a search should restore the unfiltered lists on its own. Deleting text that was never submitted should not trigger a request.

Today the search text lives in the `key` field, and only the editor-action listener on `mEditText` assigns it. That listener trims the field's text, resets `mCurrentPage` to 1 and `mNoMoreData` to false, and calls `httpSearchGroup` with clearing on. Every other full reload reads `key` as it stands: `onResume`, the pull-down handler and the `RESULT_OK` branch of `onActivityResult`. So once a search has been submitted, that filter sticks until another submit replaces it.

Take a user who searches for "网球" and submits. `key` becomes "网球" and both lists show only matching clubs. If they then backspace the field to empty and pull down, the pull-down handler sends page 1 with queryKey "网球" again. The field looks empty but the lists stay filtered. The same happens if they open a club and come back, because `onResume` also sends "网球". What the screen shows and what the field shows no longer agree. The only escape is to press the keyboard's action key on an empty field, which is not obvious.

What I want is this. When the field becomes empty (after trimming, to match how submit reads it) and a search is currently in effect, `key` resets to empty and a full reload starts. That reload uses page 1, clears both lists, and sends queryKey "". A TextWatcher on `mEditText` is the natural hook. Its `afterTextChanged` sees the final text whether the user deleted it one character at a time, selected all and cut, or used any clear affordance the keyboard offers.

I deliberately do not reload on every text change. Live search while typing would fire a request per keystroke, and nothing in `httpSearchGroup` stops an older reply from landing after a newer one. The submit action stays the way to apply a non-empty search. The watcher only handles the "clear back to everything" case, which needs no debounce because it fires once on the transition to empty.

The condition needs both parts. Checking the text alone would also reload when someone types "ab" without submitting and then deletes it. In that case `key` is still "", the lists already show unfiltered data, and a request would be wasted. So the watcher acts only when `key.length() > 0`. `key` is never null, because it starts as "" and is only ever assigned trimmed strings, so the length check is safe. Whitespace-only text such as "  " trims to empty, so it counts as cleared, which matches how submit would read it.

Adding a fifth full-reload path raises the obvious duplication. The same three statements appear in `onResume`, the editor action, pull-down and `onActivityResult`: reset the cursor, reset the flag, call `httpSearchGroup` with `HttpUrlUtil.INFACED_ID_QUERY_GROUPS`, `mCurrentPage`, `ROWS`, `key` and true. A fifth copy invites one of them drifting. So I'm pulling that sequence into a private `reloadGroups()` and having all five paths call it. Each path keeps its own extras: the editor action still assigns `key` first and still calls `hideKeyBoard()` afterwards. The order of the two resets inside the helper doesn't matter, because both are plain field writes before the request goes out.

Pull-up is untouched. It appends with clearing off and must keep using the cursor as it is, so it doesn't belong in the helper.

The restore-state case needs a thought. Android restores an EditText's text after `onCreate`, and that `setText` fires the watcher. If the restored text is non-empty, the first half of the condition fails. If it is empty, `key` is still its initial "" at that point, so the second half fails. Either way no extra request goes out before `onResume` makes its own. The watcher is registered inside `initView`, which runs before `mUserCode` is read in `onCreate`. No reply can arrive before `onResume` anyway, so that ordering stays safe for the owner comparison.

One interaction with submit is worth naming. If the user clears the field, the watcher has already reset `key` and reloaded. If they then press the action key on the empty field, the editor action reloads once more with the same empty key. That is a duplicate page-1 request, but its reply just clears and refills the same rows, so it is harmless. I'd rather not special-case it and change what submit does today.

For an example under the new code: after submitting "网球", the user deletes the last character, leaving "网". `afterTextChanged` sees non-empty text and does nothing, so the lists stay on the "网球" results until they submit "网". They delete once more and the text is "". Now `key` is "网球", so the watcher sets `key` to "", resets `mCurrentPage` to 1 and `mNoMoreData` to false, and posts page 1 with queryKey "". The reply clears both lists and refills them unfiltered. A later pull-down or resume also sends "" instead of "网球".

Comments need to follow. The class header says there are four full-reload paths, each of which resets the cursor and flag itself. It should now name five, including clearing a submitted search from the field, and say they share the helper. The comment on `key` says it keeps its value across pulls and resumes. That stays true, but it should add that emptying the field resets it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Handler` and `android.view.KeyEvent` to keep the import order.

A test should pin down four things. Submitting a search and then setting the field to empty sends exactly one request, with page 1 and queryKey "", and clears both lists on reply. Emptying a field whose text was never submitted sends no request. Setting the field to whitespace after a search behaves like emptying it. Pull-down after the reset sends queryKey "".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's clubs in two lists inside a pull-to-refresh scroll view: clubs whose
- * owner matches the stored user code, and every other club returned. Four paths do a full reload:
- * resume, search submit, pull-down, and an OK result from the detail screen. Each one resets the
- * page cursor and no-more flag and calls httpSearchGroup with clearing on. Pull-up instead appends
+ * owner matches the stored user code, and every other club returned. Five paths do a full reload:
+ * resume, search submit, emptying the search field after a search, pull-down, and an OK result from
+ * the detail screen. Each one goes through reloadGroups, which resets the page cursor and no-more
+ * flag and calls httpSearchGroup with clearing on. Pull-up instead appends
  * the next page. httpSearchGroup's reply splits rows between the two backing lists, caches each
  * group's name and image locally, refreshes both adapters and closes the pull indicator.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +93,8 @@
 
     /**
      * Current search text, sent as queryKey; it starts empty and keeps its value across pulls and
-     * resumes, so paging stays within the same search.
+     * resumes, so paging stays within the same search. Emptying the search field while a search is
+     * in effect resets it to empty and reloads, without waiting for a submit.
      */
     private String key = "";
 
@@ -136,6 +140,14 @@
 
         // Every return to the screen reloads page 1 and clears both lists, so changes made on the
         // detail screen replace the older rows.
+        reloadGroups();
+    }
+
+    /**
+     * Full reload shared by every path that starts over from page 1: resets the page cursor and the
+     * no-more flag, then requests the first page for the current key with clearing on.
+     */
+    private void reloadGroups() {
         mCurrentPage = 1;
         mNoMoreData = false;
 
@@ -161,12 +173,29 @@
                 // field searches with an empty key.
                 key = tv.getText().toString().trim();
 
-                mCurrentPage = 1;
-                mNoMoreData = false;
-
-                httpSearchGroup(HttpUrlUtil.INFACED_ID_QUERY_GROUPS, mCurrentPage, ROWS, key, true);
+                reloadGroups();
                 hideKeyBoard();
                 return true;
+            }
+        });
+
+        // Emptying the field after a search brings back the unfiltered lists at once; other typing
+        // waits for a submit, and nothing reloads while the key is already empty.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && key.length() > 0) {
+                    key = "";
+                    reloadGroups();
+                }
             }
         });
 
@@ -207,10 +236,7 @@
         PullToRefreshBase.OnRefreshListener2<ScrollView> li = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mNoMoreData = false;
-                mCurrentPage = 1;
-
-                httpSearchGroup(HttpUrlUtil.INFACED_ID_QUERY_GROUPS, mCurrentPage, ROWS, key, true);
+                reloadGroups();
             }
 
             @Override
@@ -243,10 +269,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REFRESHING:
-                    mCurrentPage = 1;
-                    mNoMoreData = false;
-
-                    httpSearchGroup(HttpUrlUtil.INFACED_ID_QUERY_GROUPS, mCurrentPage, ROWS, key, true);
+                    reloadGroups();
                     break;
             }
         }
